The comparison screen sets up its three player lists from scratch on every reply, and each pull-to-refresh or team pick sends a new one. Each time it looks the lists up again, replaces their layout managers and attaches tap handlers again. The side-name labelling rule is written out three times, and so is the tap handling that opens a player's stats. Any change to either has to be made three times and can drift.

The lists should be configured once when the screen opens, and later replies should only replace their contents. Labelling and tap behaviour should live in one place each, and what the user sees and where taps lead must not change.

Today setupCompareTeamData does two jobs at once. It fills the point totals and section messages, which really do depend on each reply. It also builds the whole machinery of the three player lists. On every successful reply it calls findViewById for rv_different_players, rv_common_diff_players and rv_common_players, gives each a fresh layout manager from getVerticalLinearLayoutManager, turns nested scrolling off, creates three adapters, and calls ItemClickSupport.addTo on each list with a new anonymous OnItemClickListener. Replies come in more than once: the first load, every pull-to-refresh and every pick in either team dialog all end up in handleCompareTeamResponse and then here.

The views, the scrolling behaviour and the tap logic never change between replies. Only the adapters do, because they hold the players of the current pair of teams. Rebuilding the rest each time is wasted work. Each call also throws away the previous layout manager object. ItemClickSupport.addTo probably reuses a support object already attached to the list and just replaces its listener, so this most likely does not stack handlers. Even so, the code makes the reader check that, and nothing in this class needs a new listener per reply.

The second weakness is plain repetition. The getPlayerTypeName override appears three times with the same body: prefix the type with team1's short name when team1's id matches, otherwise with team2's, otherwise return the type alone. The tap handler appears three times too, about forty lines each. The only difference is which adapter field it reads with getPositionData and getPositionDataOther. A fix to the stats bundle, say a new extra, would have to be made in three places. Missing one would make one section behave differently from the others with no visible reason.

I split the work by lifetime. In initializeComponent, right after the other section views are bound, I look up the three recycler views once and pass each to a new private setupPlayerRecyclerView. That method sets the vertical layout manager, turns nested scrolling off so the outer NestedScrollView still scrolls the three lists as one page, and attaches a single item click listener. The listener hands off to onPlayerItemClicked. setupCompareTeamData then only creates the three adapters and calls setAdapter on the lists already held in the fields.

One alternative is a single listener object shared by all three lists. Another is to keep the listeners in setupCompareTeamData and move only their bodies into a helper. I prefer to attach once and decide at tap time which adapter to read. The handler compares the recyclerView argument against the three fields and picks differentPlayerAdapter, commonDiffPlayerAdapter or commonPlayerAdapter. This matters because the adapter fields are reassigned on every reply. Reading the field at tap time always gets the current adapter, which is what the old per-reply listeners did by reading the same fields. A listener that captured an adapter reference at setup would go stale after the first refresh.

I cannot cast the tapped list's getAdapter() to a shared type. CompareTeamAdapter and CompareTeamCommonAdapter are separate classes, and I do not know of a common interface declaring getPositionData and getPositionDataOther. Matching the list against the fields keeps each call statically typed. If the list matches none of the three, or its adapter field is still null, the handler returns and does nothing.

The null adapter case is new in shape but not in effect. Before, no listener existed on the lists until the first successful reply. Now the listener exists from the start, but the lists have no adapter and no rows until that reply, so no tap can reach it. The null check only states that order plainly. A failed or error reply still leaves the fields untouched, because handleCompareTeamResponse skips setupCompareTeamData, so the previous adapters and their taps keep working.

The rule for a tap stays as it was. Both getPositionData and getPositionDataOther must give a non-null player at that position, or nothing happens. A tap on iv_player needs yourTeam and opens the user's player. A tap on iv_player1 needs otherTeam and opens the other side's player. Any other view id does nothing. I move the bundle building into openPlayerStats. It writes the team's getTeam_id under DATA1 and the player's getPlayer_id under DATA2, then calls goToTeamStatsActivity, as each of the six old case branches did. The old branches used break to leave when the team was null. The new branches call openPlayerStats only when the team is non-null, which has the same effect.

The labelling rule moves into getMatchSidePlayerTypeName, and each adapter override returns its result. I give the helper a different name from the adapter method on purpose. Inside the anonymous adapter, an unqualified call to getPlayerTypeName would bind to the adapter's own method and recurse. The helper keeps the existing comparisons, including the null checks on team1 and team2 and the exact " - " separator, so labels do not change. The example from the old comment fits the helper well: if team1 has id 7 and short name "ABC", teamId 7 with type "Raider" gives "ABC - Raider", and an id matching neither side gives "Raider", now and after.

For a concrete flow, take a user who pulls to refresh twice. Today the two replies each run three findViewById calls, create three new layout managers and call ItemClickSupport.addTo three times, on top of what the first load did. After the change, initializeComponent does that setup once. Each of the three replies does only the text updates, three adapter constructions and three setAdapter calls. Now suppose a tap on row 2 of the shared-player list hits iv_player1 while otherTeam has team id 55. Before and after, the stats screen opens with DATA1 set to 55 and DATA2 set to the id of the player from getPositionDataOther(2) of the current commonPlayerAdapter.

Several comments need updating, and the rest of the file stays put. The comment in setupCompareTeamData claiming the recycler views are looked up on each reply would become false, so it goes. The nested scrolling explanation moves to the new setup method's comment. The labelling example moves to the helper. The long comment on the first click listener describes the view id dispatch; that description moves to onPlayerItemClicked along with the both-sides rule. The fields stay where they are. Their comment still holds, since new adapters are still created per reply and the click handler still reads these fields to map a tap back to players. Section visibility still follows only the user's side list for each section, and the setAdapter lines are unchanged. The imports stay valid, since ItemClickSupport, PlayerModel and RecyclerView are all still used.

Nothing the launching fragments pass changes. They start this activity with an intent. The extras are still read under DATA to DATA4, with the same fallbacks, and a zero contest id still finishes the screen before any view is bound. The list setup comes after that finish check, so a screen that closes early does no list work.

A test should check each of the three lists. A tap on iv_player and on iv_player1 should open the stats screen with the right team id and player id. A tap before any reply, or on a row where one side has no player, should do nothing. After two refreshes, each list should still have exactly one click listener, and a tap after a team pick should read the adapter built from the newest reply. A unit check on the label helper can cover a team1 match, a team2 match, no match, and a null team1 with a matching team2.

@@ -196,6 +196,16 @@
         ll_common_players = (LinearLayout) findViewById(R.id.ll_common_players);
         tv_won_msg_common = (TextView) findViewById(R.id.tv_won_msg_common);
 
+        // The three player lists are looked up and configured once; each reply only swaps in
+        // fresh adapters.
+        rv_different_players = (RecyclerView) findViewById(R.id.rv_different_players);
+        rv_common_diff_players = (RecyclerView) findViewById(R.id.rv_common_diff_players);
+        rv_common_players = (RecyclerView) findViewById(R.id.rv_common_players);
+
+        setupPlayerRecyclerView(rv_different_players);
+        setupPlayerRecyclerView(rv_common_diff_players);
+        setupPlayerRecyclerView(rv_common_players);
+
         // The picker arrows start hidden; setupSelectedTeamDetail shows one only when a reply
         // lists at least two teams for that side.
         updateViewVisibitity(iv_team_your, View.GONE);
@@ -229,6 +239,22 @@
     }
 
     /**
+     * Gives a player list its vertical layout and turns off its nested scrolling, so the outer
+     * NestedScrollView scrolls all three lists as one page. It also attaches the shared tap
+     * handler. This runs once per list; later replies only replace the adapter.
+     */
+    private void setupPlayerRecyclerView(RecyclerView playerList) {
+        playerList.setLayoutManager(getVerticalLinearLayoutManager());
+        playerList.setNestedScrollingEnabled(false);
+        ItemClickSupport.addTo(playerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                onPlayerItemClicked(recyclerView, position, v);
+            }
+        });
+    }
+
+    /**
      * If there is no stored user, the user's own name and image are left as the layout defines
      * them. The other side always uses the values from the extras.
      */
@@ -366,6 +392,20 @@
     }
 
     /**
+     * Labels a player by the match side it belongs to. For example, if team1 has id 7 and short
+     * name "ABC", then teamId 7 with type "Raider" gives "ABC - Raider". An id matching neither
+     * side returns just "Raider".
+     */
+    private String getMatchSidePlayerTypeName(long teamId, String playerType) {
+        if (team1 != null && team1.getId() == teamId) {
+            return team1.getSort_name() + " - " + playerType;
+        } else if (team2 != null && team2.getId() == teamId) {
+            return team2.getSort_name() + " - " + playerType;
+        } else
+            return playerType;
+    }
+
+    /**
      * Fills the point totals and the three section messages, then builds one list per section.
      * Each list pairs the user's players with the other side's players by row position. The three
      * sections are players that differ, shared players whose captain role differs, and shared
@@ -396,33 +436,13 @@
 
         tv_won_msg_common.setText(compareTeamModel.getTotal_comm_points_message());
 
-        // The recycler views are looked up on each reply rather than in initializeComponent.
-        rv_different_players = (RecyclerView) findViewById(R.id.rv_different_players);
-        rv_common_diff_players = (RecyclerView) findViewById(R.id.rv_common_diff_players);
-        rv_common_players = (RecyclerView) findViewById(R.id.rv_common_players);
-
-        rv_different_players.setLayoutManager(getVerticalLinearLayoutManager());
-        rv_common_diff_players.setLayoutManager(getVerticalLinearLayoutManager());
-        rv_common_players.setLayoutManager(getVerticalLinearLayoutManager());
-
-        // With nested scrolling off, the outer NestedScrollView scrolls all three lists as one
-        // page.
-        rv_different_players.setNestedScrollingEnabled(false);
-        rv_common_diff_players.setNestedScrollingEnabled(false);
-        rv_common_players.setNestedScrollingEnabled(false);
-
-        // The override labels a player by the match side it belongs to. For example, if team1 has
-        // id 7 and short name "ABC", then teamId 7 with type "Raider" gives "ABC - Raider". An id
-        // matching neither side returns just "Raider".
+        // The lists were configured once in initializeComponent; each reply only swaps in fresh
+        // adapters. Every override labels a player by the match side it belongs to, through
+        // getMatchSidePlayerTypeName.
         differentPlayerAdapter = new CompareTeamAdapter(this, compareTeamModel.getDiff_players_your(), compareTeamModel.getDiff_players_other()) {
             @Override
             public String getPlayerTypeName(long teamId, String playerType) {
-                if (team1 != null && team1.getId() == teamId) {
-                    return team1.getSort_name() + " - " + playerType;
-                } else if (team2 != null && team2.getId() == teamId) {
-                    return team2.getSort_name() + " - " + playerType;
-                } else
-                    return playerType;
+                return getMatchSidePlayerTypeName(teamId, playerType);
             }
         };
 
@@ -430,12 +450,7 @@
         commonDiffPlayerAdapter = new CompareTeamAdapter(this, compareTeamModel.getCommon_players_diff_caps_your(), compareTeamModel.getCommon_players_diff_caps_other()) {
             @Override
             public String getPlayerTypeName(long teamId, String playerType) {
-                if (team1 != null && team1.getId() == teamId) {
-                    return team1.getSort_name() + " - " + playerType;
-                } else if (team2 != null && team2.getId() == teamId) {
-                    return team2.getSort_name() + " - " + playerType;
-                } else
-                    return playerType;
+                return getMatchSidePlayerTypeName(teamId, playerType);
             }
         };
 
@@ -444,133 +459,13 @@
         commonPlayerAdapter = new CompareTeamCommonAdapter(this, compareTeamModel.getCommon_players_your(), compareTeamModel.getCommon_players_other()) {
             @Override
             public String getPlayerTypeName(long teamId, String playerType) {
-                if (team1 != null && team1.getId() == teamId) {
-                    return team1.getSort_name() + " - " + playerType;
-                } else if (team2 != null && team2.getId() == teamId) {
-                    return team2.getSort_name() + " - " + playerType;
-                } else
-                    return playerType;
+                return getMatchSidePlayerTypeName(teamId, playerType);
             }
         };
 
         rv_different_players.setAdapter(differentPlayerAdapter);
         rv_common_diff_players.setAdapter(commonDiffPlayerAdapter);
         rv_common_players.setAdapter(commonPlayerAdapter);
-
-        // The tapped view id decides which side's player opens: iv_player opens the user's player
-        // in yourTeam, and iv_player1 opens the other player in otherTeam. Both go to the stats
-        // screen with the team id as DATA1 and the player id as DATA2.
-        ItemClickSupport.addTo(rv_different_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel playerModel = differentPlayerAdapter.getPositionData(position);
-                PlayerModel playerModel1 = differentPlayerAdapter.getPositionDataOther(position);
-
-                // A tap does nothing unless both sides have a player at that row position.
-                if (playerModel != null && playerModel1 != null) {
-                    switch (v.getId()) {
-
-                        case R.id.iv_player: {
-
-                            if (yourTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", yourTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-
-                        case R.id.iv_player1: {
-                            if (otherTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", otherTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel1.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same click handling as the first list, reading positions from the captain-difference
-        // adapter.
-        ItemClickSupport.addTo(rv_common_diff_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel playerModel = commonDiffPlayerAdapter.getPositionData(position);
-                PlayerModel playerModel1 = commonDiffPlayerAdapter.getPositionDataOther(position);
-
-                if (playerModel != null && playerModel1 != null) {
-                    switch (v.getId()) {
-
-                        case R.id.iv_player: {
-
-                            if (yourTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", yourTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-
-                        case R.id.iv_player1: {
-                            if (otherTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", otherTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel1.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same click handling again, for the shared-player list.
-        ItemClickSupport.addTo(rv_common_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel playerModel = commonPlayerAdapter.getPositionData(position);
-                PlayerModel playerModel1 = commonPlayerAdapter.getPositionDataOther(position);
-
-                if (playerModel != null && playerModel1 != null) {
-                    switch (v.getId()) {
-
-                        case R.id.iv_player: {
-
-                            if (yourTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", yourTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-
-                        case R.id.iv_player1: {
-                            if (otherTeam == null) {
-                                break;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("DATA1", otherTeam.getTeam_id());
-                            bundle.putString("DATA2", playerModel1.getPlayer_id());
-                            goToTeamStatsActivity(bundle);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
 
         // Each section's visibility depends only on the user's side list for it. An empty list
         // hides the whole block, including its header messages.
@@ -592,6 +487,59 @@
             updateViewVisibitity(ll_common_players, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shared tap handler for the three player lists. It reads the adapter currently backing the
+     * tapped list, so it always sees the players of the latest reply. The tapped view id decides
+     * which side's player opens: iv_player opens the user's player in yourTeam, and iv_player1
+     * opens the other player in otherTeam. A tap does nothing unless both sides have a player at
+     * that row position.
+     */
+    private void onPlayerItemClicked(RecyclerView recyclerView, int position, View v) {
+        PlayerModel playerModel;
+        PlayerModel playerModel1;
+
+        if (recyclerView == rv_different_players && differentPlayerAdapter != null) {
+            playerModel = differentPlayerAdapter.getPositionData(position);
+            playerModel1 = differentPlayerAdapter.getPositionDataOther(position);
+        } else if (recyclerView == rv_common_diff_players && commonDiffPlayerAdapter != null) {
+            playerModel = commonDiffPlayerAdapter.getPositionData(position);
+            playerModel1 = commonDiffPlayerAdapter.getPositionDataOther(position);
+        } else if (recyclerView == rv_common_players && commonPlayerAdapter != null) {
+            playerModel = commonPlayerAdapter.getPositionData(position);
+            playerModel1 = commonPlayerAdapter.getPositionDataOther(position);
+        } else {
+            return;
+        }
+
+        if (playerModel == null || playerModel1 == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.iv_player:
+                if (yourTeam != null) {
+                    openPlayerStats(yourTeam, playerModel);
+                }
+                break;
+
+            case R.id.iv_player1:
+                if (otherTeam != null) {
+                    openPlayerStats(otherTeam, playerModel1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the stats screen with the team id as DATA1 and the player id as DATA2.
+     */
+    private void openPlayerStats(ContestTeamModel team, PlayerModel player) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA1", team.getTeam_id());
+        bundle.putString("DATA2", player.getPlayer_id());
+        goToTeamStatsActivity(bundle);
     }
 
     @Override
